Reader mode ignores stored article content once it is seven days old or more. If the article then cannot be extracted again, because the extractor returns nothing or an exception is thrown, the user gets an error screen even though a readable copy is still in the database. When a new extraction fails, reader mode should show that older stored copy instead of the error. Content less than seven days old should still open immediately, and older content should still trigger a new extraction first. Links with no usable stored content should keep today's error messages.

Branch 6 loads the link and reads `readerContent`. It then uses a single condition to decide two things: whether the content is usable, meaning not null and not blank, and whether it is fresh, meaning `age < 604800000L`. When only the freshness part fails, the usable content is dropped and nothing later in the branch refers to it again. The null check after `articleExtractor.extract` and the `catch` block can therefore only publish a `ReaderErrorState`. That is the gap: the text was in memory, but the failure exits have no way to reach it.

I want to separate the two questions. Usable content always becomes a `ReaderLoaded`. If it is fresh, that value is published and the branch returns, as it does now. If it is not fresh, the value is kept in a local variable and execution continues towards the extractor. The variable has to be declared before the `try`, because a `val` inside the `try` body is out of scope in the `catch`. Both failure exits then publish the kept value if there is one, and otherwise the error they publish today.

Take a link whose `readerContent` is `<p>Bonjour tout le monde</p>`, fetched eight days ago. The age is about 691200000 ms, so the present condition is false and the extractor is called. If it returns null, the state becomes the error "Impossible d'extraire l'article". With the new lines the same link also goes to the extractor, but a null result publishes a `ReaderLoaded` with the stored text and a word count of 4. If the extractor throws an exception with the message "timeout", the state today is an error carrying "timeout", and it becomes the same stored article instead.

If the same content was fetched two days ago, the age is about 172800000 ms. That is below the limit both before and after, so the article is published without touching the extractor. The limit itself does not move: an age of exactly 604800000 ms is still not fresh. A `readerContentFetchedAt` of 0 still never counts as fresh, but its content can now serve as the fallback, so the comment saying that the cache is skipped in that case needs rewording.

I considered two alternatives. Raising the seven-day limit would only move the point at which the content is lost, and it would delay updates for everyone. Publishing the old copy at once and replacing it when the extraction finishes would show something sooner, but the article could then change while the user is reading it. Falling back only on failure keeps the order of work as it is: the state stays at loading while the extractor runs, and a successful extraction wins.

Nothing is written to the database when the extractor returns null, and I keep it that way. The stored timestamp stays old, so the next time the link is opened the extraction is tried again. The fallback state carries the loaded `link` with its `readerContentFetchedAt`, so a screen that later wants to mark the article as old has the date available. Notes are unaffected, because they are not fetched over the network and are built from their description.

The `catch` block covers more than extraction. A failing lookup happens before the variable is set, so it still ends in an error. A failing database update after a successful extraction would now show the older copy instead of an error, which I accept because the user still gets something readable. The block also catches `CancellationException`, as it does now. `ReaderModeViewModel` launches this task in its `viewModelScope` and passes only itself and the id 6, so neither the constructor nor the call has to change.

Tests should pin down content that is eight days old with an extractor that returns null, with one that throws, and with one that succeeds. The first two must end in the stored article and the third in the new one. Blank or null stored content with a failing extractor must still give the present error texts, including "Erreur inconnue" for an exception without a message. One more case should check that fresh content never calls the extractor.

@@ -193,6 +193,9 @@
                 // Loading is set before any database or network work. Each exit below replaces it
                 // with either an error state or a loaded article.
                 model._readerState.value = ReaderActionNone
+                // Holds the stored article when it is too old to be shown at once. It is declared
+                // outside the try so that the catch below can fall back to it too.
+                var staleCopy: ReaderLoaded? = null
                 try {
                     val link = model.linkDao.getLinkById(model.linkId)
                     if (link == null) {
@@ -201,17 +204,23 @@
                     }
                     val readerContent = link.readerContent
                     // The age is in milliseconds. A readerContentFetchedAt of 0 gives an age of
-                    // the whole current epoch time, which is far past the limit, so the cache is
-                    // skipped.
+                    // the whole current epoch time, which is far past the limit, so such content
+                    // never counts as fresh.
                     val age = System.currentTimeMillis() - link.readerContentFetchedAt
-                    // Stored reader content is reused while it is less than seven days old
-                    if (readerContent != null && !readerContent.isBlank() && age < 604800000L) {
+                    // Stored reader content is shown at once while it is less than seven days old.
+                    // Older content does not stop a new extraction, but it is kept so that it can
+                    // be shown if that extraction fails.
+                    if (readerContent != null && !readerContent.isBlank()) {
                         val article = Article(
                             link.title, null, link.siteName, readerContent, link.thumbnailUrl,
                             link.readingTimeMinutes ?: 1, readerContent.split(Regex("\\s+")).size
                         )
-                        model._readerState.value = ReaderLoaded(article, link)
-                        return Unit
+                        val storedCopy = ReaderLoaded(article, link)
+                        if (age < 604800000L) {
+                            model._readerState.value = storedCopy
+                            return Unit
+                        }
+                        staleCopy = storedCopy
                     }
                     // Notes are not fetched over the network: their description is wrapped in a
                     // paragraph and shown with "Note" as the site name. An empty description still
@@ -226,10 +235,13 @@
                         return Unit
                     }
                     // Only links that are neither freshly cached nor notes reach the extractor. A
-                    // null result becomes an error state, and nothing is written to the database.
+                    // null result shows the stale copy, or an error state when there is none.
+                    // Nothing is written to the database then, so the stored timestamp stays old
+                    // and the next open tries the extraction again.
                     val article = model.articleExtractor.extract(link.url)
                     if (article == null) {
-                        model._readerState.value = ReaderErrorState("Impossible d'extraire l'article")
+                        model._readerState.value =
+                            staleCopy ?: ReaderErrorState("Impossible d'extraire l'article")
                         return Unit
                     }
                     // Storing the content with the current time lets an open within the next seven
@@ -240,9 +252,11 @@
                     )
                     model._readerState.value = ReaderLoaded(article, link)
                 } catch (e: Exception) {
-                    // Any exception from the lookup, the extraction or the update ends in an error
+                    // An exception from the extraction or the update shows the stale copy if there
+                    // is one. Without it, and always when the lookup fails, the result is an error
                     // state, with a fallback text when the message is null.
-                    model._readerState.value = ReaderErrorState(e.message ?: "Erreur inconnue")
+                    model._readerState.value =
+                        staleCopy ?: ReaderErrorState(e.message ?: "Erreur inconnue")
                 }
                 Unit
             }
